The code that fills the statement detail labels collects them in an untyped list, casts each one back on reading, and blanks a loop variable to avoid descending into a label it has just collected. Make the element type and the either/or choice explicit, with no change in what is displayed.

In copyFieldContent the labels list is a raw ArrayList, so only the cast on i.next() says that it holds JLabel objects. scanForLabels takes the same raw type and adds comp, which is declared as a Component, so the compiler would accept any component there. A wrong addition would only surface later as a ClassCastException in the display loop, far from its cause. The scan also sets comp to null after collecting a label, purely so that the following instanceof Container test fails. That hides a simple choice between collecting and descending.

I type the list as ArrayList<JLabel> in the declaration, the construction and the scanForLabels parameter. The cast then moves to the add call, directly under the instanceof JLabel check that justifies it, and the reading loop becomes a plain for-each. Suppressing the raw-type warnings would leave the real weakness in place. Having the scan return a fresh list would complicate the recursion, which benefits from one shared accumulator. The null assignment gives way to an else if, and instanceof already rejects null, so the separate null test there can go too. The Iterator import goes with the explicit iterator. Generics and for-each need Java 5 or later, which the build probably targets already, but that should be checked.

The subtle case is that a JLabel is itself a Container. A label named "QW0001" is collected and not descended into today, because comp becomes null; with else if the second branch is skipped, giving the same result. A label named "title" fails the prefix check, is not collected, and is still scanned for children both before and after. A null component does nothing in either form.

A test should pin down a nested panel holding both kinds of label: the matching one appears exactly once, in component order, a matching label placed inside a collected label stays out, and one inside a non-matching label is still found.

@@ -17,7 +17,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -71,18 +70,16 @@
 	 */
 	protected void copyFieldContent() {
 		CounterTable table = null;
-		ArrayList labels;
-		JLabel jlabel = null;
+		ArrayList<JLabel> labels;
 		Counter c = null;
 
 		if (searchConditions[0].equals("REPSTDSC")) { // copy SQL
 			// statement data
 			table = this.getDSCRepetition();			
 			if(table != null) {
-				labels = new ArrayList();
+				labels = new ArrayList<JLabel>();
 				scanForLabels (this.getDisplayComponent(), labels);					
-				for (Iterator i=labels.iterator(); i.hasNext(); ) {
-					jlabel = (JLabel)i.next();
+				for (JLabel jlabel : labels) {
 					// assure that counter name have no leading or trailing space.
 					// However, when 2 or more counter belong to same label they appears
 					// with space between them.
@@ -226,7 +223,7 @@
 		}
 	}
 	
-	private void scanForLabels(Container container, ArrayList addedLabels) {
+	private void scanForLabels(Container container, ArrayList<JLabel> addedLabels) {
 		int count = container.getComponentCount();
 		Component comp;
 		
@@ -234,10 +231,9 @@
 			comp = container.getComponent(i);
 			if(comp != null && comp instanceof JLabel && comp.getName() != null &&
 				(comp.getName().toUpperCase().startsWith("QW") || comp.getName().toUpperCase().startsWith("AQ")) ){
-				addedLabels.add(comp);
-				comp = null;
-			}
-			if(comp != null && comp instanceof Container) {
+				addedLabels.add((JLabel)comp);
+			}
+			else if(comp instanceof Container) {
 				scanForLabels((Container)comp, addedLabels);
 			}		
 		}
